What the order screen shows during the working stage is decided in four separate checks: trip status, heading to destination, main action and hint. Each compares raw node names against string literals in its own way, with its own fallback. A new or changed node has to be handled in every one, and a missed spot still compiles and quietly gives a wrong button or no hint. Rework this so each working situation, per branch and node, is described once and all four answers come from that description. Everything the screen receives today must stay exactly the same.

The four order-level checks at issue are isTripStage, isHeadingToDestination, stageAction and workingHint. All of them start from stage(), and once that is WORKING they go back to effectiveNode and compare it with the literals TRANSFER, WORK_FINISH and CHECK_FINISH. Together they describe one small state machine, but no place in the code states it. To learn what a tow order looks like at WORK_FINISH I have to read four functions and combine the answers in my head.

The cost shows when something changes. If a node is added to the working stage, isTripStage answers false for it because neither comparison matches, stageAction falls to its else and offers 到达目的地, and workingHint returns null on the tow branch. None of that is a compile error. The comment in stageAction points out that the when over the stages is exhaustive and so forces handling of a new stage, but the node checks nested in it have no such protection.

The fallbacks also differ in shape. The action check tests node and branch together in an ordered when, so its last line silently covers an onsite TRANSFER. The hint check leaves early for any onsite order before it looks at the node at all. The trip check splits on the branch first and on the stage second. Each order of tests is correct alone, but three orders for the same question make it hard to see that they agree.

I want one private description of the steps inside WORKING, where each step carries its action label, its action codes, its hint and whether it counts as a trip. An enum with those as constructor parameters fits well, because a new constant cannot be written without supplying all four. The mapping from node and branch to a step then lives in one function, and each node literal appears there exactly once.

An alternative is to keep the functions as they are and only pull the node names into constants. That guards against a typo but not against the real trouble, which is that four decisions have to be kept in step by hand. Another is to split the WORKING stage itself into finer stages. That reaches into WorkStage and probably into whatever else switches on it, which is far more than this problem calls for.

The enum needs more than the three obvious tow steps. Onsite work at CHECK_FINISH is one step, with the label 施工完成 and the code work. An onsite order at any other working node today gets the arrive_target action together with the fixed onsite hint. That pairing reads oddly, since an onsite job has no destination, but changing the code that is sent could matter to the server. I keep it as its own step, where it is at least plain to see.

The tow side needs a remainder step as well. The present code gives a tow order at an unrecognised working node the arrive_target action, no hint and no trip status. The existing comment says WORKING only comes from the three known nodes, so this step is probably never reached. Still, the mapping takes an arbitrary string and must answer something, and answering what the code answers now is the safe choice. This is also why the hint is nullable in the enum.

Take a tow order at WORK_FINISH. Today isTripStage gives true through its second node comparison, isHeadingToDestination gives false because the node is not TRANSFER, stageAction gives 装车完成，开始拖运 with the single code transfer, and workingHint gives 已上板，下一步：开始拖运. With the new description the order resolves to TOW_LOADED, whose trip flag is true and whose label, code and hint are those same values. Heading to destination compares the step with TOW_TRANSFER and is false.

Take next an onsite order whose node is TRANSFER, the least obvious case. Now the trip check takes its first line, finds the stage is not EN_ROUTE and gives false. The action falls through to 到达目的地 with arrive_target, and the hint is 现场作业：完成后进入待完工. Afterwards the order resolves to ONSITE_OTHER, which holds precisely that action, that hint and a false trip flag. A careless mapping that looked only at the node would have turned this order into a trip, so the branch has to take part in every line of it.

The trip check shrinks to two conditions. EN_ROUTE counts on both branches today, onsite by the first line and tow by the second, so one comparison covers both. Anything else is a trip only if the working step says so. Outside WORKING there is no step, the safe call gives null, and comparing that with true yields false. TO_AUDIT therefore stays outside the trip without a line of its own, and I say so in the comment because the present code states it explicitly.

I use a small private helper on the order that returns null when the stage is not WORKING, which suits the trip, heading and hint checks, since all three have a natural answer for that case. In stageAction the stage is already known inside the WORKING branch, so there I ask the mapping directly. It always returns a step, which means the action cannot become null there by accident. A null action is what finished and cancelled orders give, so that distinction is worth keeping.

The enum stores the label and the codes and builds a StageAction on request, so each call still hands out a fresh object as it does now. Holding ready-made instances would be slightly shorter, but then every order would share them, and I would have to check first that StageAction is immutable. The enum and the helper are both private, so no other file can come to depend on them, and the four public functions keep their names and return types.

Some comments need to move along with the logic. The header says the checks look at the raw node inside WORKING, which will be true only of the mapping. The explanation of which nodes lead to WORKING belongs next to the enum, as does the remark that a tow order at CHECK_FINISH sends work and then transfer in one action. The order of those two codes matters, so it stays as a list in the same order.

A test should pin down the full grid: both branches against the three nodes, checking all four answers for each order that lands in WORKING. The cells worth most attention are the onsite TRANSFER and the tow CHECK_FINISH, which must not count as a trip while WORK_FINISH on the same branch does. Orders en route on each branch and one order in TO_AUDIT should complete it, to show that the trip answer outside the working stage holds. Such a test should pass equally before and after the rework, which makes it a good check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Extensions derive everything the order screen shows from one RescueOrder. The branch defaults to
  * onsite and the node falls back to one derived from status. Both go through WorkStage.of to give
- * the stage. The trip, action, gate and hint checks all switch on that stage, and inside WORKING
- * they also look at the raw node. Each call recomputes the stage rather than caching it.
+ * the stage. The trip, action, gate and hint checks all start from that stage. Inside WORKING the
+ * raw node and the branch pick one WorkingStep, and trip, action and hint are read from it. Each
+ * call recomputes the stage rather than caching it.
  */
 @file:JvmName("WorkStageKt")
 
@@ -27,54 +28,76 @@
 fun RescueOrder.stage(): WorkStage = WorkStage.of(effectiveNode, branch)
 
 /**
+ * 施工阶段内的当前步骤；不在施工阶段返回 null。
+ */
+private fun RescueOrder.workingStep(): WorkingStep? =
+    if (stage() == WorkStage.WORKING) WorkingStep.of(effectiveNode, isTow) else null
+
+/**
  * 是否处于行程阶段：非拖车仅为出发途中；拖车另含施工阶段的 TRANSFER / WORK_FINISH 节点。
  */
-fun RescueOrder.isTripStage(): Boolean = when {
-    !isTow -> stage() == WorkStage.EN_ROUTE // 非拖车：仅出发途中为行程
-    // A tow order counts as on a trip while en route as well.
-    stage() == WorkStage.EN_ROUTE -> true
-    // 拖车：装车完成（WORK_FINISH）与拖运中（TRANSFER）为行程；CHECK_FINISH 为施工段
-    stage() == WorkStage.WORKING -> effectiveNode == "TRANSFER" || effectiveNode == "WORK_FINISH"
-    stage() == WorkStage.TO_AUDIT -> false // 待完工不再算行程
-    else -> false
-}
+fun RescueOrder.isTripStage(): Boolean =
+    // En route counts on both branches. Inside WORKING the step says whether it is a trip. Every
+    // other stage, TO_AUDIT included, has no step and is not a trip.
+    stage() == WorkStage.EN_ROUTE || workingStep()?.isTrip == true
 
 /**
  * 拖运进行中：拖车分支施工阶段且节点为 TRANSFER。
  */
-fun RescueOrder.isHeadingToDestination(): Boolean = isTow && stage() == WorkStage.WORKING && effectiveNode == "TRANSFER"
+fun RescueOrder.isHeadingToDestination(): Boolean = workingStep() == WorkingStep.TOW_TRANSFER
 
 /**
  * 当前阶段的主动作；完工/取消返回 null。
  * 施工阶段按节点与分支区分：拖车装车前后为「开始拖运」，现场验车后为「施工完成」，其余为「到达目的地」。
  */
 fun RescueOrder.stageAction(): StageAction? {
-    // The node is read once. stage() derives from the same effectiveNode, so the checks below
-    // agree with it.
-    val node = effectiveNode
-    val tow = isTow
     return when (stage()) {
         WorkStage.OFFER -> StageAction("接单", listOf("accept"))
         WorkStage.ACCEPTED -> StageAction("出发，赶往救援地", listOf("depart"))
         WorkStage.EN_ROUTE -> StageAction("到达救援地", listOf("arrive"))
         WorkStage.ON_SITE -> StageAction("开始施工", listOf("check_finish"))
-        // WORKING comes from CHECK_FINISH, from TRANSFER, or from WORK_FINISH on tow only, since
-        // onsite WORK_FINISH maps to TO_AUDIT. A tow order at CHECK_FINISH sends "work" then
-        // "transfer" in one action. TRANSFER on either branch falls to the else branch.
-        WorkStage.WORKING -> when {
-            node == "CHECK_FINISH" && tow ->
-                StageAction("装车完成，开始拖运", listOf("work", "transfer"))
-            node == "WORK_FINISH" && tow ->
-                StageAction("装车完成，开始拖运", listOf("transfer"))
-            node == "CHECK_FINISH" ->
-                StageAction("施工完成", listOf("work"))
-            else ->
-                StageAction("到达目的地", listOf("arrive_target"))
-        }
+        // stage() derives from the same effectiveNode, so the step agrees with it.
+        WorkStage.WORKING -> WorkingStep.of(effectiveNode, isTow).action()
         WorkStage.TO_AUDIT -> StageAction("提交审核", listOf("complete"))
         // The when covers every enum value, so adding a stage will not compile until it is handled
         // here.
         WorkStage.FINISHED, WorkStage.CANCELLED -> null
+    }
+}
+
+/** 现场分支施工阶段的固定提示。 */
+private const val ONSITE_WORKING_HINT = "现场作业：完成后进入待完工"
+
+/**
+ * 施工阶段内的步骤：主动作、提示、是否算行程都在此一处给出。
+ */
+private enum class WorkingStep(
+    private val actionLabel: String,
+    private val actionCodes: List<String>,
+    val hint: String?,
+    val isTrip: Boolean
+) {
+    // WORKING comes from CHECK_FINISH, from TRANSFER, or from WORK_FINISH on tow only, since
+    // onsite WORK_FINISH maps to TO_AUDIT. The two OTHER steps take whatever is left over.
+    ONSITE_WORK("施工完成", listOf("work"), ONSITE_WORKING_HINT, false),
+    ONSITE_OTHER("到达目的地", listOf("arrive_target"), ONSITE_WORKING_HINT, false),
+
+    // Sends "work" then "transfer" in one action.
+    TOW_INSPECTED("装车完成，开始拖运", listOf("work", "transfer"), "已验车，下一步：装车", false),
+    TOW_LOADED("装车完成，开始拖运", listOf("transfer"), "已上板，下一步：开始拖运", true),
+    TOW_TRANSFER("到达目的地", listOf("arrive_target"), "拖运中，下一步：到达目的地", true),
+    TOW_OTHER("到达目的地", listOf("arrive_target"), null, false);
+
+    fun action(): StageAction = StageAction(actionLabel, actionCodes)
+
+    companion object {
+        /** 由节点与分支得到步骤；仅在施工阶段有意义。 */
+        fun of(node: String?, tow: Boolean): WorkingStep = when (node) {
+            "CHECK_FINISH" -> if (tow) TOW_INSPECTED else ONSITE_WORK
+            "WORK_FINISH" -> if (tow) TOW_LOADED else ONSITE_OTHER
+            "TRANSFER" -> if (tow) TOW_TRANSFER else ONSITE_OTHER
+            else -> if (tow) TOW_OTHER else ONSITE_OTHER
+        }
     }
 }
 
@@ -118,15 +141,4 @@
 /**
  * 施工阶段的下一步提示：现场分支为固定文案，拖车分支按节点给出；其余情况返回 null。
  */
-fun RescueOrder.workingHint(): String? {
-    if (stage() != WorkStage.WORKING) return null
-    if (!isTow) return "现场作业：完成后进入待完工"
-    // Onsite orders return before this point, so WORK_FINISH is reached here only on the tow
-    // branch.
-    return when (effectiveNode) {
-        "WORK_FINISH" -> "已上板，下一步：开始拖运"
-        "CHECK_FINISH" -> "已验车，下一步：装车"
-        "TRANSFER" -> "拖运中，下一步：到达目的地"
-        else -> null
-    }
-}
+fun RescueOrder.workingHint(): String? = workingStep()?.hint
